The goods list tests never check that paging adds every good exactly once. The only full-length check covers a single sort (price), and the others look only at a list's first few ids, so a repeated or dropped good after a pull up would go unnoticed. The failure tests also start from an empty grid, so nothing says what happens to goods already shown when a later load more or refresh fails. Every sort should page through the whole self-run list without repeats or gaps, and a failed load should leave what is shown in place.

The self-run list is the one place where these tests know the full data set. The failed-load test says that after the outage a load more gives 15, 16 and 17, "the three goods past the first ten", and the first page in id order is 1,2,3,4,5,6,8,9,10,13. So the thirteen self-run goods are 1,2,3,4,5,6,8,9,10,13,15,16,17. The sort test agrees: the tv03 sort's first page 13,5,1,15,6,8,17,9,2,16, followed by the pull up's 3,10,4, is exactly those thirteen in another order.

Only the tv03 sort is followed past its first page, though. For tv02 the test waits for a list starting "9,8,5,6,13,". For ll04 it waits for "9,8,10," and then "17,15,2," after the second tap. For tv01 it waits for "1,2,3,". A sort whose second page repeats a good from its first page, or skips one, would pass all of those checks. Even the tv03 check, endsWith("16,3,10,4"), would still hold if the appended page were stacked onto a stale list or repeated a good. The paging logic has to track the page number per sort and reset it when the tab changes. That is the kind of thing that breaks quietly, so each sort should be walked to the end and checked as a whole.

To check a whole list in any sort, I sort the grid's ids numerically and compare them with the full id-order string. A new helper, sortedIds, does this by splitting ids(a) on commas, parsing each id, sorting, and joining them again. It uses java.util.Arrays and java.util.stream.Collectors, so those two imports join the existing java.time.Duration one. A duplicate would show up as a repeated number and a missing good as a gap, and combined with a count of thirteen the comparison proves each good appears exactly once. sortedIds would throw on an empty grid because "" does not parse. I only call it after waiting for thirteen goods, so that case never arises.

Waiting needs care. After a sort with thirteen goods shown, tapping another sort tab replaces the list with that sort's first page. A startsWith check alone could match too early, before the old list is replaced, because "9,8,10," after ll04 and "17,15,2," after the second ll04 tap are only prefixes. So I add count(a), which gives 0 for an empty grid and otherwise the number of comma-separated ids. The wait becomes "count is 10 and the ids start with this prefix". The previous sort's list had thirteen goods, so it can never satisfy that. The wait after a pull up is simply "count is 13", which cannot hold while only the first page is shown.

The walk repeats for each tab, so a helper named sortAndPage taps a tab, waits for its first page by prefix and count, pulls up, waits for thirteen goods, and checks both the sorted set and the prefix. The new test starts from the default id-order load, pulls up, and asserts the exact full list 1,2,3,4,5,6,8,9,10,13,15,16,17. Then it runs sortAndPage for tv03 and asserts the exact thirteen-long order, which the existing test only fixes piecewise. It goes on to tv02, ll04 forward, ll04 reversed and back to tv01, using the same prefixes the existing sort test already relies on. For example, after tv03 the existing lines show a grid ending "…16,3,10,4" but say nothing of its length. The new lines pin it to 13,5,1,15,6,8,17,9,2,16,3,10,4 and to thirteen entries.

I considered putting these checks inside theSelfRunListSortsPagesAndRefreshes. That test already has a story: it pulls down after the tv03 pull up and then switches sorts without paging them. Mixing full walks into it would blur what each wait proves, and its steps already depend on the order of earlier taps. A separate test that always ends each sort at thirteen goods before switching is easier to read. It also exercises a real transition the old test does not: from a fully paged sort to a new sort's first page.

The second gap is in the failure handling. aFailedLoadSaysSoAndTheNextPullUpAsksForTheSamePage runs the outage from the very first load, so the grid is empty throughout. What happens to goods already on screen is never tested. A failed load more should not clear the grid or add anything, and the next successful load more should add exactly the missing page. A failed refresh should likewise keep the thirteen goods shown rather than blanking them, and a later refresh should bring back just the first page.

For load more, the new test opens the self-run list and waits for the first page. Then, inside an Outage on "getGoods", it calls onLoadMore and waits for the footer text "加载失败", the text the existing test already uses. It then asserts the grid still reads exactly the first page. After the outage, another onLoadMore must give all thirteen in id order. If the failed attempt had moved the page counter on, that second call would ask for a page past the end, and the count-13 wait would never finish. That is the failure this test is meant to catch.

For refresh, the new test pages to thirteen goods first. Inside the outage it calls onRefresh, waits for the header's "刷新失败", and asserts all thirteen are still shown. After the outage a normal onRefresh must bring the grid back to exactly ten goods, the first page. With the present tests, a refresh that wiped the grid on failure would go unnoticed, because the only failed refresh happens when the grid is already empty.

The self-run intent is built twice today with the same four extras, and the new tests need it three more times. So a selfRun() helper builds it once. Its flag, name, gcId and own extras are the same ones both existing tests pass, so what they ask the server for does not change.

The first-page string also appears twice and is needed several more times. A FIRST_PAGE constant holds it, and ALL extends it with ",15,16,17". The existing waits that compare against the literal now compare against FIRST_PAGE. The value is identical, so those checks are unchanged.

The comment "The self-run list's first page holds ten goods in id order." moves onto the constant. The file's header comment gets a sentence about count and sortedIds, so it keeps describing the helpers.

list(Intent) keeps its signature and behaviour, because the search test opens its goods list through it. The other helpers keep their names as well. ids still returns "" for a grid without an adapter, which count relies on.

The new tests pin down a lot: each sort's first page has ten goods with its known leading ids, one pull up completes it to thirteen with no repeats, a failed load more leaves the page alone and the next one appends exactly 15, 16 and 17, and a failed refresh leaves the paged list intact until a good refresh resets it to the first ten.

@@ -3,7 +3,9 @@
  * category screens open it, how its sort tabs and pulls fill and page the grid, how it recovers
  * from failed loads, and how quick add and the cart icon behave. ids reads the grid's goods ids in
  * order as a comma list, pull sends a down, move and up to the refresh layout, and bar reads that
- * layout's header or footer text. until waits out each asynchronous load.
+ * layout's header or footer text. until waits out each asynchronous load. count reads how many goods
+ * the grid shows, and sortedIds reads its ids in id order, so that a list paged to its end in any
+ * sort can be checked to hold every self-run good exactly once.
  */
 package com.dorrirel.activity;
 
@@ -34,6 +36,8 @@
 import com.dorrirel.pulltorefresh.PullToRefreshLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,18 @@
 		server.getClass();
 		return Robolectric.buildActivity(GoodsListActivity02.class, intent).setup().get();
 	}
+
+	/** The self-run base list that several tests open. */
+	static Intent selfRun() {
+		return new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity02.class)
+				.putExtra("flag", "base").putExtra("name", "基地直供").putExtra("gcId", "").putExtra("own", "1");
+	}
+
+	/** The self-run list's first page: ten goods in id order. */
+	static final String FIRST_PAGE = "1,2,3,4,5,6,8,9,10,13";
+
+	/** All thirteen self-run goods in id order: the first page and the three past it. */
+	static final String ALL = FIRST_PAGE + ",15,16,17";
 
 	/**
 	 * A grid with no adapter yet gives "", so until can compare before the first load ends.
@@ -67,6 +83,21 @@
 		return ids;
 	}
 
+	/** How many goods the grid shows, 0 before the first load ends. */
+	static int count(GoodsListActivity02 a) {
+		String shown = ids(a);
+		return shown.isEmpty() ? 0 : shown.split(",").length;
+	}
+
+	/**
+	 * The grid's goods ids sorted by id, so a list in any sort can be compared with ALL. A repeated
+	 * good shows as a repeated id and a missing one as a gap. Only called once the grid has goods.
+	 */
+	static String sortedIds(GoodsListActivity02 a) {
+		return Arrays.stream(ids(a).split(",")).mapToInt(Integer::parseInt).sorted().mapToObj(String::valueOf)
+				.collect(Collectors.joining(","));
+	}
+
 	static void pull(GoodsListActivity02 a, float from, float to) {
 		// For action codes 0, 2 and 1, the down is at y from, and the move and up are at y to. So
 		// 1000 to 0 pulls up to load more, and 0 to 1000 pulls down to refresh.
@@ -78,6 +109,20 @@
 	/** The pull's header (0) or footer (1) text. */
 	static String bar(GoodsListActivity02 a, int i) {
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.goods_list_refresh)).getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Taps a sort tab and waits for that sort's first page of ten, known by its leading ids, then
+	 * pulls up and checks that the thirteen goods now shown are every self-run good exactly once.
+	 */
+	static void sortAndPage(GoodsListActivity02 a, int tab, String first) {
+		a.findViewById(tab).performClick();
+		// The count rules out the previous sort's thirteen goods, whose ids may share the prefix.
+		until(() -> count(a) == 10 && ids(a).startsWith(first));
+		pull(a, 1000, 0);
+		until(() -> count(a) == 13);
+		assertEquals(ALL, sortedIds(a));
+		assertTrue(ids(a).startsWith(first));
 	}
 
 	@Test
@@ -112,10 +157,8 @@
 
 	@Test
 	public void theSelfRunListSortsPagesAndRefreshes() {
-		GoodsListActivity02 a = list(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity02.class)
-				.putExtra("flag", "base").putExtra("name", "基地直供").putExtra("gcId", "").putExtra("own", "1"));
-		// The self-run list's first page holds ten goods in id order.
-		until(() -> "1,2,3,4,5,6,8,9,10,13".equals(ids(a)));
+		GoodsListActivity02 a = list(selfRun());
+		until(() -> FIRST_PAGE.equals(ids(a)));
 		a.findViewById(R.id.goods_lsit_tv03).performClick();
 		until(() -> "13,5,1,15,6,8,17,9,2,16".equals(ids(a)));
 		pull(a, 1000, 0);
@@ -139,12 +182,30 @@
 	}
 
 	@Test
+	public void everySortPagesThroughAllThirteenGoodsOnce() {
+		GoodsListActivity02 a = list(selfRun());
+		until(() -> FIRST_PAGE.equals(ids(a)));
+		pull(a, 1000, 0);
+		until(() -> count(a) == 13);
+		assertEquals(ALL, ids(a));
+		// Each sort starts again from its own first page, and one pull up brings in the other
+		// three without repeating any of the ten.
+		sortAndPage(a, R.id.goods_lsit_tv03, "13,5,1,");
+		assertEquals("13,5,1,15,6,8,17,9,2,16,3,10,4", ids(a));
+		sortAndPage(a, R.id.goods_lsit_tv02, "9,8,5,6,13,");
+		sortAndPage(a, R.id.goods_lsit_ll04, "9,8,10,");
+		// The second tap reverses the sort, and the reversed list pages the same way.
+		sortAndPage(a, R.id.goods_lsit_ll04, "17,15,2,");
+		sortAndPage(a, R.id.goods_lsit_tv01, "1,2,3,");
+		assertEquals(ALL, ids(a));
+	}
+
+	@Test
 	public void aFailedLoadSaysSoAndTheNextPullUpAsksForTheSamePage() {
 		GoodsListActivity02 a;
 		PullToRefreshLayout pull;
 		try (Outage down = new Outage(server, "getGoods")) {
-			a = list(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity02.class)
-					.putExtra("flag", "base").putExtra("name", "基地直供").putExtra("gcId", "").putExtra("own", "1"));
+			a = list(selfRun());
 			pull = (PullToRefreshLayout) a.findViewById(R.id.goods_list_refresh);
 			// The first load fails during the outage, so the header shows the refresh failure
 			// text. The load more after it shows the load failure text in the footer.
@@ -157,7 +218,42 @@
 		// ten, and only those.
 		until(() -> "15,16,17".equals(ids(a)));
 		a.onRefresh(pull);
-		until(() -> "1,2,3,4,5,6,8,9,10,13".equals(ids(a)));
+		until(() -> FIRST_PAGE.equals(ids(a)));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheShownPageAndTheNextOneAppends() {
+		GoodsListActivity02 a = list(selfRun());
+		PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.goods_list_refresh);
+		until(() -> FIRST_PAGE.equals(ids(a)));
+		try (Outage down = new Outage(server, "getGoods")) {
+			a.onLoadMore(pull);
+			until(() -> "加载失败".equals(bar(a, 1)));
+			// The failure leaves the first page in place, neither cleared nor doubled.
+			assertEquals(FIRST_PAGE, ids(a));
+		}
+		// The next load more asks again for the second page, so the grid ends with all thirteen.
+		a.onLoadMore(pull);
+		until(() -> count(a) == 13);
+		assertEquals(ALL, ids(a));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsWhatWasShown() {
+		GoodsListActivity02 a = list(selfRun());
+		PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.goods_list_refresh);
+		until(() -> FIRST_PAGE.equals(ids(a)));
+		a.onLoadMore(pull);
+		until(() -> count(a) == 13);
+		try (Outage down = new Outage(server, "getGoods")) {
+			a.onRefresh(pull);
+			until(() -> "刷新失败".equals(bar(a, 0)));
+			// The paged list stays as it was until a refresh succeeds.
+			assertEquals(ALL, ids(a));
+		}
+		a.onRefresh(pull);
+		until(() -> count(a) == 10);
+		assertEquals(FIRST_PAGE, ids(a));
 	}
 
 	static void quickAdd(GoodsListActivity02 a) {
